Some failed wallet calls reach the caller without any explanation. When the wallet API answers with something that is neither a result nor an error with a text, the reporter gets null for both values and cannot tell failure from success. When the wait is interrupted, the reporter hears nothing. Every outcome that is not cancelled should be reported, and a failure should always carry a readable text; the API's own texts stay as they are. A signed operation that fails with an empty error needs a message too, and refusals to sign should name the offending value.

The contract of the wallet request is that the reporter gets the result and the error on the UI thread unless the returned flag is set. A caller can only work with that if a missing error means success. The present code does not guarantee it, and in one case it does not call the reporter at all.

The first hole is in how performRequest reads the answer. The result is taken only if the response is a walletApiResult, and the error only if the second slot holds a TL_error. Each falls back to null on its own, so an answer that matches neither gives two nulls. A TL_error whose text is null ends the same way: a real failure, reported as no error. If the text is an empty string, the reporter does see a non-null error, but whatever shows it to the user has nothing to show.

The second hole is the interrupted wait. The catch block restores the interrupt flag and returns null, which is right for the thread, but it skips the UI post further down. Anything the caller started for the duration of the call, a progress indicator for example, probably never ends. An interrupt is a failure of the call like any other and belongs in the same channel.

Take getBalance as an example. If the API gives back neither a response nor an error, the reporter receives null and null today. Afterwards it receives null and "getBalance failed: the wallet API gave no result and no error". If the same call comes back with a TL_error that has no text, the pair is again null and null today, and becomes null and "getBalance failed without a reason". An error that does have a text passes through character for character, because callers may well compare against it.

I want the choice of error text in one place that looks at the response and the error together, since the fault comes from judging them separately. The order matters: a TL_error is considered first, then a proper result, and only then the leftovers. For a response of some other kind I include its simple class name, which is the one fact that helps whoever has to find out why the API and the client disagree. Putting the method name in these texts tells a caller with several requests under way which one went wrong.

A walletApiResult whose own result field is null needs a decision. It is the kind of answer the client asked for, so I keep reporting it as it is now, with null for both. Turning it into an error would mean claiming to know that no method may legitimately answer with nothing, and these lines do not support that. The promise I can document is therefore that the error is null only when the API answered with a result, not that the result is always non-null.

One alternative is to throw from performRequest and let the code around it translate the exception. That does not suit the way it is used: RegistrationCallable simply returns its value, and the reporter is the only path by which a caller learns the outcome. An exception would have to be caught and turned back into a report anyway. Reporting directly keeps the signature and the null return for failures unchanged.

Both the normal path and the interrupted path now need the same UI post with the same check of the cancelled flag, so I share it instead of writing it twice. The check stays inside the posted code, which means a caller who sets the flag before the UI thread gets there still hears nothing, also after an interrupt. In the catch block I report before setting the interrupt flag again, so that the post is not made on a thread already marked as interrupted. The restored flag and the early return remain.

The comment on performRequest needs care as well. It says that null is returned once cancelled, but the flag is consulted only before calling the reporter, and the method returns the result either way. I leave that behaviour alone and make the comment describe it, along with the outcomes that are now reported. I also leave the unlimited wait for an answer alone: giving up on a call that may still succeed on the server is a separate decision with consequences of its own.

The refusals in signData have a similar weakness in their messages. For the type "json" the exception says "unknown type json" but not what would be accepted; it will say "unknown type json, expected text, binary or cell". For a bad address it says only "invalid address", which does not help when the value came from a dapp. With the address "nowhere" it will say "invalid address nowhere". The exception class, the order of the two checks and the accepted values do not change, so WalletTask has nothing to adapt unless it compares the whole message, which still has to be checked.

completeOperation tells success from failure by whether the error is null, and that test is sound. An empty error does fail the task, but with an exception whose message is empty. The rule I use for an API error without a text fits here too, so the message becomes "wallet operation failed without a reason". A null error still completes the task with the result, and a non-empty error still becomes the exception's message unchanged.

Tests should pin down the pair the reporter receives: an ordinary result with a null error, an API error with its text intact, a TL_error with a null and with an empty text, no answer at all, and a response of another kind. One test should interrupt the waiting thread and expect both a report and a restored flag, and another should set the cancelled flag and expect silence. For signData it is enough to check that both messages contain the refused value, and for completeOperation that an empty error yields a message that is not empty.

@@ -33,7 +33,8 @@
 
     /**
      * Calls the wallet API's method on the address; the reporter gets the result and the error on
-     * the UI thread, unless the returned flag is set first.
+     * the UI thread, unless the returned flag is set first. The error is null only if the API
+     * answered with a result; otherwise it always has a text.
      */
     public AtomicBoolean request(String method, String address, String params, ProgressReporter reporter) {
         AtomicBoolean cancelled = new AtomicBoolean();
@@ -41,7 +42,11 @@
         return cancelled;
     }
 
-    /** Waits for the API's answer; returns the result, null on an error or once cancelled. */
+    /**
+     * Waits for the API's answer; returns the result, null if there is none. Every outcome goes to
+     * the reporter unless cancelled: an error without a text, an answer of another kind and an
+     * interrupted wait are reported with a text that names the method.
+     */
     public static Object performRequest(WalletEngine2 engine, AtomicBoolean cancelled, String method, String address, String params, ProgressReporter reporter) {
         TL_wallet.walletApiRequest req = new TL_wallet.walletApiRequest();
         req.method = method;
@@ -57,17 +62,45 @@
         try {
             done.await();
         } catch (InterruptedException e) {
+            report(cancelled, reporter, null, method + " failed: interrupted before the wallet API answered");
             Thread.currentThread().interrupt();
             return null;
         }
         String result = answer[0] instanceof TL_wallet.walletApiResult ? ((TL_wallet.walletApiResult) answer[0]).result : null;
-        String error = answer[1] instanceof TLRPC.TL_error ? ((TLRPC.TL_error) answer[1]).text : null;
+        String error = errorOf(method, answer[0], answer[1]);
+        report(cancelled, reporter, result, error);
+        return result;
+    }
+
+    /**
+     * The error to report for the API's answer: null if it is a result, the API's own text if it is
+     * an error, and otherwise a text that names the method and says what came instead of a result.
+     */
+    private static String errorOf(String method, Object response, Object error) {
+        if (error instanceof TLRPC.TL_error) {
+            return failureText(method, ((TLRPC.TL_error) error).text);
+        }
+        if (response instanceof TL_wallet.walletApiResult) {
+            return null;
+        }
+        if (response == null) {
+            return method + " failed: the wallet API gave no result and no error";
+        }
+        return method + " failed: the wallet API answered with " + response.getClass().getSimpleName();
+    }
+
+    /** The error's own text, or one that names what failed if the text is missing or empty. */
+    private static String failureText(String what, String text) {
+        return text == null || text.isEmpty() ? what + " failed without a reason" : text;
+    }
+
+    /** Gives the reporter the result and the error on the UI thread, unless cancelled by then. */
+    private static void report(AtomicBoolean cancelled, ProgressReporter reporter, String result, String error) {
         DisplayUtils.runOnUiThread(() -> {
             if (!cancelled.get()) {
                 reporter.onResult(result, error);
             }
         });
-        return result;
     }
 
     /**
@@ -77,10 +110,10 @@
      */
     public static org.json.JSONObject signData(unnamed.KeySession keys, unnamed.WalletSigner signer, String type, byte[] payload, org.json.JSONObject domain, String address, int accountId) throws org.json.JSONException {
         if (!"text".equals(type) && !"binary".equals(type) && !"cell".equals(type)) {
-            throw new IllegalArgumentException("unknown type " + type);
+            throw new IllegalArgumentException("unknown type " + type + ", expected text, binary or cell");
         }
         if (!AddressUtils.sameAddress(address, address)) {
-            throw new IllegalArgumentException("invalid address");
+            throw new IllegalArgumentException("invalid address " + address);
         }
         org.json.JSONObject data = new org.json.JSONObject();
         data.put("type", type);
@@ -94,14 +127,14 @@
 
     /**
      * The end of a signed operation (TaskRunnable's default kind): the callback's task completes
-     * with the result, or fails with the error; the other values are the operation's and the code
-     * shows no use of them.
+     * with the result, or fails with the error, an empty one replaced by a text that says so; the
+     * other values are the operation's and the code shows no use of them.
      */
     public static void completeOperation(WalletEngine2 engine, byte[] signature, String result, long time, byte[] publicKey, byte[] payload, String error, WalletCallback callback) {
         if (error == null) {
             callback.source.setResult(result);
         } else {
-            callback.source.setException(new Exception(error));
+            callback.source.setException(new Exception(failureText("wallet operation", error)));
         }
     }
 
